The mail handler that turns the XSLT output into a message only accepts fields whose element holds bare text. As soon as a head or body element contains any child element, the whole field is silently dropped: `<head name="subject">Hi<b>x</b></head>` sets no subject at all. This also makes it impossible to send a formatted body.

Wanted:
- Text inside nested elements counts toward the enclosing field.
- A body marked with `type="html"` keeps its markup and goes out as an HTML part.
- Plain fields and plain bodies behave exactly as they do today.

Right now `startElement` begins by setting both `tag` and `buf` to null for every start tag, whatever it is. It then picks a field only when the element is a head with a name attribute or a body. Because of that, "current field" always means "the most recently started element".

A child element inside a field wipes the field name, and the text collected so far goes with it. Take `<head name="subject">Hi<b>x</b></head>`. The start of `b` clears `tag`, and `characters` puts "x" into a fresh `buf`. The end of `b` sees `tag == null` and returns, and so does the end of `head`. No subject is set.

The existing comment in `startElement` already describes this loss. The class header states the consequence as a rule: each field must be the plain text of its own element.

For headers, that rule mostly costs convenience. A stylesheet that wraps each address in its own element, or puts emphasis into a subject, loses the whole field. For the body it rules out HTML mail entirely. Any markup the stylesheet emits is either a child element, which kills the body, or has to be escaped text, which then goes out as text/plain.

The cause is that the handler has no notion of being inside a field. The cure is to stop letting inner start tags reset the state. Once a field element has been chosen, `tag` stays set until that element ends. A `depth` counter records how many elements are open beneath it. A nested start increments `depth` and returns. A nested end decrements it and returns. Only an end at depth zero belongs to the field element itself and writes the field.

I prefer a counter to an explicit stack of names. SAX guarantees well-formed nesting, so a count is enough to tell the field's own end from an inner one. I also considered keeping the reset and instead re-deriving the field from the parent on each end tag. That would need the same bookkeeping plus extra names for no gain.

One trap follows from keeping `tag` alive. Today an empty field returns from `endElement` through the `buf == null` test without clearing `tag`. That was harmless only because the next start tag wiped it anyway. With the new rule, a lingering `tag` would turn the next sibling into a "nested" element.

For example, `<head name="subject"/><body>text</body>` would make the body count as content of the subject. The body's text would then be written as the subject when the enclosing element closes. So the empty-field path has to clear `tag` (and the html flag) explicitly. The test for `tag == null` becomes a separate early return.

For the body, a `type` attribute matched ignoring case, like the existing `name` matching, turns on html mode when its value is html. In that mode nested markup is serialized back into `buf`. A start tag is written as `<` plus the name and its attributes, with attribute values escaped including quotes. The closing `>` is held back with an `open` flag.

If text or another start tag follows, the pending tag is closed with `>`. If the element ends straight away, it is written as `/>`. SAX cannot distinguish `<br/>` from `<br></br>`, and emitting `</br>` would make mail clients render a second line break. The self-closing form is the safer reading.

Character data in html mode must be escaped again. SAX hands over `&lt;` as a literal `<`, and since the markup is kept, an unescaped `<` would turn into a tag. Outside html mode, `characters` keeps appending raw text exactly as now.

The html body is sent with the three-argument `setText` of `MimeMessage`, passing "html" as subtype. That call probably accepts a null charset and then chooses one itself. If so, the `charSet == null` distinction of the plain branch is unnecessary there. The plain body keeps its two existing calls untouched, so every body without `type="html"` produces the same message as before.

Headers in html mode do not arise, because `html` is only set for a body. Nested markup inside a head therefore contributes its text only. `<head name="recipient"><a>x@y</a>, <a>z@w</a></head>` yields the string "x@y, z@w" for `InternetAddress.parse`. The subject example above yields "Hix".

Whitespace between child elements is whatever the stylesheet emits. That is the author's responsibility, just as it is today for text directly in the field. `ignorableWhitespace` stays a no-op.

For `<body type="html"><p>Hi &amp; bye<br/></p></body>`, the present code does the following. The `p` start clears `tag`, "Hi & bye" lands in `buf`, and the `br` start clears everything again. The ends of `br`, `p` and `body` all see `tag == null`, so no body is set. With the new handling, `buf` becomes `<p>Hi &amp; bye<br/></p>`, and the end of `body` at depth zero sends it as text/html in `charSet`.

The charset head still only affects the body if it ends before the body does, so that field comment stays true. The `finally` block now also resets `html` and `open`, so state cannot leak into the next field. `depth` is already zero whenever the field's own end is reached.

Start tags that arrive while no field is open still reset `buf` and the flags. Characters outside any field accumulate harmlessly until that reset, as they do now. The constructors need no change, since the new fields start at zero and false.

Several comments become false and need rewriting. The class header no longer holds that each field is plain text of its own element. The `startElement` comment describing the lost field becomes wrong. The `tag` field comment gains a note that the value persists until its own element ends.

Tests should pin down the following:
- The nested subject gives "Hix".
- An empty head followed by a body still sets the body, not the subject.
- Nested address elements produce both recipients.
- An html body keeps tags, keeps escaped entities, renders an empty child as self-closing, and escapes a quote in an attribute.
- A body without the attribute, or with `type="plain"`, still goes out through the unchanged plain `setText` path.
- A bad address inside nested markup still surfaces as a `SAXException`.

@@ -1,9 +1,10 @@
 /*
  * Receives the SAX events of the XSLT output and turns them into MimeMessage fields. startElement
  * picks a target field, either from the name attribute of a head element or from a body element.
- * characters collects the element's text in buf, and endElement writes that text into the message
- * and then clears both. tag and buf always belong to the latest element, so each field must be the
- * plain text of its own element.
+ * Elements nested inside that field element do not end it: their text is collected in buf along
+ * with the field's own text, and a body with type="html" keeps the nested markup as well.
+ * endElement of the field element writes the collected text into the message and then clears the
+ * state.
  */
 package com.fentelor.db.mail;
 
@@ -30,10 +31,23 @@
 
 	/**
 	 * Lower- or mixed-case field name chosen for the current element, or null when the element
-	 * maps to nothing.
+	 * maps to nothing. Once set it stays until that element ends; elements nested inside it only
+	 * add to its text.
 	 */
 	private String tag;
 	private StringBuffer buf;
+	/**
+	 * Number of elements currently open inside the field element.
+	 */
+	private int depth;
+	/**
+	 * True while reading a body whose type attribute is html; nested markup is then kept in buf.
+	 */
+	private boolean html;
+	/**
+	 * True when buf ends in a start tag that has not been closed with '>' yet.
+	 */
+	private boolean open;
 
 	public VsMailMessage()
 	{
@@ -77,10 +91,26 @@
 	public void startElement(String name, AttributeList atts)
 		throws SAXException
 	{
-		// Every start tag resets the state, so nested markup loses the field: in <head
-		// name="subject">Hi<b>x</b></head> the b start clears tag and nothing is set.
-		tag = null;
+		// Inside a field every start tag is content: its text joins the field, and in an html
+		// body the tag itself is kept, so <head name="subject">Hi<b>x</b></head> gives "Hix".
+		if (tag != null) {
+			++depth;
+			if (html) {
+				closeStartTag();
+				append("<").append(name);
+				for (int i = 0; i < atts.getLength(); ++i) {
+					buf.append(' ').append(atts.getName(i)).append("=\"")
+						.append(escape(atts.getValue(i), true)).append('"');
+				}
+				open = true;
+			}
+			return;
+		}
+
 		buf = null;
+		depth = 0;
+		html = false;
+		open = false;
 
 		if (name.equalsIgnoreCase("head")) {
 			// for N name attributes only the first one is saved
@@ -92,16 +122,45 @@
 				}
 			}
 		}
-		else if (name.equalsIgnoreCase("body"))
+		else if (name.equalsIgnoreCase("body")) {
 			tag = name;
+			// type="html" sends the body as text/html and keeps its nested markup
+			for (int i = 0; i < atts.getLength(); ++i) {
+				if (atts.getName(i).equalsIgnoreCase("type")) {
+					html = atts.getValue(i).equalsIgnoreCase("html");
+					break;
+				}
+			}
+		}
 	}
 
 	public void endElement(String name)
 		throws SAXException
 	{
+		if (tag == null)
+			return;
+
+		// The end of an element nested in the field only closes it; the field is written when
+		// its own element ends.
+		if (depth > 0) {
+			--depth;
+			if (html) {
+				if (open) {
+					buf.append("/>");
+					open = false;
+				}
+				else
+					append("</").append(name).append('>');
+			}
+			return;
+		}
+
 		// An element with no text never creates buf, so it leaves the message unchanged.
-		if (tag == null || buf == null)
+		if (buf == null) {
+			tag = null;
+			html = false;
 			return; // maybe this element is empty!
+		}
 
 		try {
 			String txt = buf.toString();
@@ -121,7 +180,9 @@
 				else if (tag.equalsIgnoreCase("charset"))
 					charSet = new String(txt);
 				else if(tag.equalsIgnoreCase("body")) {
-					if (charSet == null)
+					if (html)
+						msg.setText(txt, charSet, "html");
+					else if (charSet == null)
 						msg.setText(txt);
 					else
                         msg.setText(txt,charSet);
@@ -137,19 +198,65 @@
 			// Cleared so closing an enclosing element cannot apply the same text twice.
 			tag = null;
 			buf = null;
+			html = false;
+			open = false;
 		}
 	}
 
 	public void characters(char[] ch, int start, int length)
 		throws SAXException
 	{
-		// The parser may deliver one text node in several chunks, so they are appended.
+		// The parser may deliver one text node in several chunks, so they are appended. Text of
+		// an html body is escaped again, since its markup is kept as well.
+		if (html) {
+			closeStartTag();
+			append(escape(new String(ch, start, length), false));
+			return;
+		}
+
 		if (buf == null)
 			buf = new StringBuffer();
 
 		buf.append(ch, start, length);
 	}
 
+	private StringBuffer append(String s)
+	{
+		if (buf == null)
+			buf = new StringBuffer();
+
+		return buf.append(s);
+	}
+
+	private void closeStartTag()
+	{
+		if (open) {
+			buf.append('>');
+			open = false;
+		}
+	}
+
+	private static String escape(String s, boolean attr)
+	{
+		StringBuffer out = new StringBuffer(s.length());
+
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (attr && c == '"')
+				out.append("&quot;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	public void ignorableWhitespace(char[] ch, int start, int length)
 		throws SAXException
 	{
